The My plans screen lets people add investment plans but never lets them get rid of one. Every plan saved stays in the list for good, including typos and duplicate names (nothing prevents those). The list only grows until app data is cleared. Users need a way to remove a single saved plan from this screen. Accidental removals must be hard, so the user should confirm first and see which plan is going. After removal, the list should reflect what is actually stored, the same way it does after adding. The stored format must stay unchanged.

Right now the screen has one write path into storage. addPlan reads the JSON array string kept under "plans" in the "sip_plans" preferences, appends an object with name, amount, rate and years, writes the whole array back and calls loadPlans. loadPlans clears planRows and refills it from storage, one formatted row per entry, then notifies the adapter. Nothing ever takes an entry out, so the array can only get longer.

The need follows directly from that. The add button's comment says nothing stops two plans with the same name. A plan entered with a wrong amount or period cannot be corrected either. The only way out today is clearing the app's data, which also wipes every other plan. Deleting a single plan is the missing counterpart to adding one.

For the gesture I want a long press on a row. The list is a plain ListView backed by an ArrayAdapter with simple_list_item_1, and nothing is attached to taps yet. Long press is the usual way to act on an item in such a list, and it leaves a normal tap free for something later, such as filling the form from a plan. A delete button per row would need a custom row layout and adapter, which is far more than this calls for.

Because a long press is easy to trigger by accident, removal goes through a confirmation dialog. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The dialog message is the row text itself from planRows, so the user sees the plan's name, amount, years, rate and maturity exactly as listed before confirming. Cancel passes a null listener, which just dismisses the dialog. The long-click handler returns true so the event counts as consumed.

The removal itself goes in a new private removePlan(int position). It reads the stored array, copies every entry except the one at position into a fresh JSONArray, writes that back with apply, and calls loadPlans. I copy instead of calling JSONArray.remove because remove is not present on every API level the app may target. Copying works everywhere and the array is small. Like addPlan, it catches JSONException and prints the stack trace. The reload still runs afterwards, so on a failure the list just shows what is stored. If position falls outside the stored array, nothing is written and the list is only rebuilt.

The subtle point is whether a row position equals the index of the stored entry. Looking at loadPlans, rows are added in array order, one per entry. When an entry cannot be read, the loop stops at that point and the earlier rows are kept. So the rows always form a prefix of the array: row i comes from stored entry i, and no entry is skipped while later ones are shown. That makes the list position from the long-click listener a correct index into the stored array. I want that dependency written down in the catch comment of loadPlans, so anyone who later makes the loop skip bad entries instead of stopping knows to revisit removePlan.

Two examples. Say the stored array holds plans A and B, where A is 1000 a month at 12% for 1 year. The list shows two rows, and A's row ends with 12809.33. Today there is nothing the user can do with A. With the change, a long press on the first row shows A's row text. Pressing OK writes back an array containing only B, and the list drops to one row. In the second example, entry 1 of three is unreadable, so only row 0 appears. A long press on it removes stored index 0. The unreadable entry and the third one stay in storage and keep behaving as they do now.

Some things deliberately stay as they are. The stored format is untouched: same preferences file, same key, same fields per object. Older data loads exactly as before. addPlan, the validation chain and the formatting of rows do not change. tv_maturity keeps showing the result of the last add, since it belongs to the form, not to a list row. The dialog captures position when the long press happens. Only this activity writes the "plans" key and the dialog is modal, so the stored array cannot shift underneath it before OK is pressed.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The file header comment describes the storage and its life cycle, so it gains a sentence saying a long press removes a plan after confirmation. The listener goes in onCreate right after the adapter is set, next to the rest of the view wiring.

A Robolectric test should add two plans through the button and long-press the first list item. It then clicks the dialog's positive button and checks that the "plans" string now holds exactly one object, with the second plan's name, and that the adapter reports one row. A second case should press cancel and check that both entries are still stored. Rebuilding the activity, as the existing test already does, should show the shortened list, which confirms the removal was persisted and not only applied on screen.

@@ -3,13 +3,17 @@
  * preferences. The add button checks the four fields. addPlan then shows the new plan's maturity,
  * appends the plan to the stored array and writes it back. loadPlans rebuilds the on-screen rows
  * from storage, so the list shows what was saved rather than what was typed. Maturity is never
- * stored: each row recomputes it with the SIP calculator's futureValue.
+ * stored: each row recomputes it with the SIP calculator's futureValue. A long press on a row asks
+ * for confirmation and then removePlan drops that entry from the stored array and reloads the list.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_SIPCalculator.DVCAL_sipcal_MyPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,24 @@
         list_plans.setAdapter(adapter);
         loadPlans();
 
+        list_plans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The dialog shows the row itself, so the user sees which plan is about to go.
+                new AlertDialog.Builder(DVCAL_sipcal_AddPlanActivity.this)
+                        .setMessage(planRows.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePlan(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         backOn(im_back);
 
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,31 @@
         loadPlans();
     }
 
+    /**
+     * Removes the stored plan at the given list position and rebuilds the list from storage. Row
+     * positions match array positions, see the note in loadPlans.
+     */
+    private void removePlan(int position) {
+        SharedPreferences prefs = getSharedPreferences("sip_plans", MODE_PRIVATE);
+        try {
+            JSONArray plans = new JSONArray(prefs.getString("plans", "[]"));
+            if (position >= 0 && position < plans.length()) {
+                // JSONArray.remove is not available on every API level, so the array is copied
+                // without the removed entry instead.
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < plans.length(); i++) {
+                    if (i != position) {
+                        kept.put(plans.get(i));
+                    }
+                }
+                prefs.edit().putString("plans", kept.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadPlans();
+    }
+
     private void loadPlans() {
         planRows.clear();
         // The pattern 0.## drops trailing zeros, so 2.50 years shows as 2.5 and 10.00 as 10; money
@@ -125,7 +172,9 @@
             }
         } catch (JSONException e) {
             // This is reached when a stored entry can't be read. The loop stops there, but the
-            // rows built before it stay and the adapter is still notified.
+            // rows built before it stay and the adapter is still notified. Because the loop stops
+            // rather than skipping, row i always comes from stored entry i, which removePlan relies
+            // on when it maps a long-pressed row back to the array.
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
